When a centre starts a resolution for an accident and another centre outbids it, the resolver decides the outcome internally but never tells the reporting centre that it lost. The subclass only hears about wins, so an agent that keeps its own list of accidents waiting for resolution cannot tell "still waiting" from "another centre took it". The initiating centre should be notified when its resolution ends with another centre winning, together with the winning value. Existing resolver subclasses must keep compiling and behave as before without extra work.

Today the initiator task collects one reply per addressed centre in `replies`. Once `replies.size() == addList.size()` and its own entry in `priorityMap` is still present, it computes `highest` and the flag `handle`, and sends the winning value to every centre that answered. After that, only the branch where `handle` is true leads anywhere: the entry is removed and `readyForHandling(sod)` is called. When `handle` stays false, the method simply ends. The subclass is never told that the resolution is over, even though the initiator has just announced the result to everyone else.

That is the gap. The initiator is the one place that knows for certain that a resolution it started has finished and who holds the winning value. The participant side cannot report a loss reliably. Its comment already says that a missing entry or a different value both mean "no match". In the concurrent case, a centre's own initiator may already have stored a tie-raised value, so a mismatch there does not prove the centre lost. For that reason I report losses only from the initiator's decision, not from `AccidentHandlingResolutionProtocolParticipant.handleIncomingMessage`.

I want a new hook that subclasses can override, `handledElsewhere(SimulationObjectDescription sod, int winningPriority)`. It is a concrete method with an empty body, not another abstract method. The resolver is instantiated through anonymous subclasses in `EmergencyAgent` and in the test, and they only implement `readyForHandling` and `getPriority`. An abstract addition would break both. I make it public, like the two existing hooks, so overriding it looks the same. The call goes into a new `else` after `if (handle)`, after the decision replies have been sent, which mirrors where `readyForHandling` is called on a win.

I considered also removing the initiator's `priorityMap` entry on a loss, since it otherwise stays behind. I do not do that here. The entry is shared with the participant task for the same accident name. Dropping it would change which messages a participant of this centre can still match, and the task asks only for a notification. The hook's documentation therefore states that the entry is left in place. The outcome of every resolution, and every message sent, stays exactly as it is.

Two examples show the new behaviour. With own bid 50 and replies 40, 70 and 60, the loop ends with `highest` 70 and `handle` false. Today nothing further happens on this centre. With the change, `handledElsewhere(sod, 70)` is called once, after the three decision replies have gone out. In a tie with own bid 50, a tying reply of 50 from an address whose hash is 7, and own hash 9, `handle` becomes true and `highest` becomes 59. `readyForHandling` runs and the hook is not called. If instead the own hash is 5, `handle` stays false and `highest` stays 50. The hook is then called with 50, which is the announced value and happens to equal this centre's own bid.

A few paths have to stay untouched. When no other centre could be reached, the constructor hands the accident over directly and never reaches the decision code, so no loss can be reported there. When the participant side has already taken the accident and removed the entry, the initiator's guard `priorityMap.get(sod.getName()) != null` fails and no decision is made, so the hook is not called either. That is correct, because this centre won. The size check uses `==`, so a stray extra reply after the decision makes the sizes differ and cannot report a second loss.

Besides the new branch and the new method, I need to fix comments that would otherwise be incomplete. The file's opening description says only that the matching centre calls `readyForHandling`. The initiator's class comment says it "decides once all replies have arrived" and nothing about telling the subclass. The comment above `if (handle)` should also mention that a lost resolution keeps its entry.

A test should use two resolvers where A bids 50 and B bids 70, and have A start the resolution with B as the only other centre. It should check that B's `readyForHandling` runs once and that A's overridden `handledElsewhere` runs once with 70. A second case, where A outbids B, should check that A's hook is never called. A tie case, with equal bids and the two address hashes known, should check that the hook fires only on the side whose hash loses.

@@ -5,7 +5,8 @@
  * incomingMessage, which stores and replies with its own bid. Once every reply is in, the
  * initiator picks the highest bid, breaks a tie with its own bid by address hash codes, and sends
  * the winning value back. The centre whose stored bid matches removes its entry and calls
- * readyForHandling; priorityMap, keyed by accident name, is shared by both task kinds.
+ * readyForHandling; priorityMap, keyed by accident name, is shared by both task kinds. An
+ * initiator that loses its own resolution is told so through handledElsewhere.
  */
 package across.agents.emergency.centre;
 
@@ -70,7 +71,8 @@
 
     /**
      * Runs one resolution from the reporting centre's side: bids, asks every other centre, then
-     * decides once all replies have arrived.
+     * decides once all replies have arrived and either hands the accident to readyForHandling or
+     * reports the winning value to handledElsewhere.
      */
     protected class AccidentHandlingResolutionProtocolInitiator extends Task implements MessageConstants {
 
@@ -165,11 +167,15 @@
                     }
                 }
                 // Removing the entry before handling means a participant task for the same
-                // accident name finds nothing to match.
+                // accident name finds nothing to match. A lost resolution keeps the entry and
+                // only tells the subclass which value won.
                 if (handle) {
                     priorityMap.remove(sod.getName());
                     readyForHandling(sod);
                 }
+                else {
+                    handledElsewhere(sod, highest);
+                }
             }
         }
     }
@@ -183,6 +189,16 @@
      * Bid used on both sides of the protocol; the higher value wins.
      */
     public abstract int getPriority(SimulationObjectDescription sod);
+
+    /**
+     * Called on the initiating centre once its resolution ends with another centre's bid winning;
+     * winningPriority is the value announced to the other centres. It is not called when this
+     * centre wins, when no other centre was reached, or from the participant side. The default
+     * does nothing; a subclass overrides it when it keeps its own record of accidents awaiting
+     * resolution. This centre's entry in priorityMap is left in place.
+     */
+    public void handledElsewhere(SimulationObjectDescription sod, int winningPriority) {
+    }
 
     protected ConversationUnit cu;
     /**
